The File field of a MIME entry can hold either a name relative to the instance or a full path to a MIME types file somewhere else on the server. The "edit file" link ignores this: it always tells the MIME editor the file is relative, so an entry pointing at an absolute path such as "/opt/conf/m.types" or "C:\conf\m.types" probably opens the wrong file or none. The link should tell the editor the file is absolute when the File value is an absolute path, for both Unix and Windows forms, and keep relative values as today.

The link handler, handleEditFileHrefRequest, reads the File display field. If the value is not blank, it builds a servlet-context path from "/https-", the instance name, "/bin/perl/mime?mime=", the file value exactly as typed, and a fixed "&absolute=false", then forwards the request there. The editor behind that path is told every time that the file is relative. But an administrator can set File to a full path, and the flag in the query string shows that the editor can tell the two cases apart. The page just never uses it. That is the gap.

Take instance "inst". With File "m.types" the current code forwards to "/https-inst/bin/perl/mime?mime=m.types&absolute=false", which is right. With File "/opt/conf/m.types" it forwards to "/https-inst/bin/perl/mime?mime=/opt/conf/m.types&absolute=false". The editor then probably looks for that path under the instance's own directory instead of at the path itself. After the change the first case gives the same path as today, and the second ends in "&absolute=true".

I derive the flag from the File value itself. The other option is a separate field or a page control where the user says whether the file is absolute. That would mean new entries in the parallel name, configName and type arrays, and those arrays also drive add(). add() passes name[0] and name[1] straight into createMime, so a third field would be either ignored or mistaken for something stored. The path already says whether it is absolute, so asking again would be redundant and could contradict it.

I also avoid java.io.File.isAbsolute. It answers for the platform the admin GUI runs on, so a Windows drive path would count as relative on a Unix host and a leading slash would not count as absolute on Windows. A small static check, isAbsoluteFile, gives the same answer everywhere. It trims the value, returns true for a leading '/' or '\', and returns true for a letter followed by ':' and then '/' or '\'. Null, blank, and anything else count as relative. "C:m.types" has no separator after the colon, so it stays relative. That is deliberate, because a drive-relative path is not a full path.

Detection ignores surrounding blanks, but the value still goes into the query string exactly as typed. The current comment promises this, and I want the mime parameter to stay the same for every input. The only thing a caller sees change is the flag on absolute values. For input " /opt/m.types", the mime parameter keeps its leading space as it does today, and the flag becomes true because the trimmed value starts with a slash.

To keep the handler short, I move the path building into getMimeEditorPath(String). It appends the same pieces in the same order, with "/bin/perl/mime" moved into a private constant next to CHILD_EDITMIMEFILE. The flag comes from appending the boolean result of isAbsoluteFile. StringBuffer.append(boolean) writes "true" or "false", so the relative case produces the same characters as the old hard-coded literal. The handler then passes that string to getRequestDispatcher and forwards as before. The blank-value branch still calls forwardTo() and is untouched.

getEditURL also puts the entry's file into a URL, "EditMime.jsp?instance=…&mime=…". I leave it alone. That page has no absolute parameter today, and adding one would change what the JSP receives without knowing whether it reads it. The task is about the forward from the edit-file link, and that is the only place that already carries the flag.

Other files refer to this class only by PAGE_NAME, by the string "MimeViewBean", and through getViewBean(MimeViewBean.class). None of those change. The new helpers are protected, and the constant is private, so no public name moves. The class header comment says the link forwards to a path built from the instance name and the File field, so I extend it to mention the absolute marking. The handler's Javadoc shows the relative example, so I add the absolute example and point it at the new builder.

A test should pin down isAbsoluteFile on several inputs. "m.types", "conf/m.types", "", "   " and null are false. "/opt/m.types", "\\share\\m.types", "C:\conf\m.types", "c:/conf/m.types" and " /opt/m.types" are true. "C:m.types" is false. A second check on getMimeEditorPath, with a known instance name, should confirm that "m.types" still yields exactly "/https-inst/bin/perl/mime?mime=m.types&absolute=false". That guards the relative case against any accidental change in the string.

The risk is small. A value that was relative before is still relative, so its forward path does not change. Only values that start with a separator or a drive prefix now carry the true flag. Whether the perl editor treats absolute=true as I expect is an assumption: the existing query string makes it likely, but it still has to be checked against that script.

@@ -2,7 +2,8 @@
  * Add and edit page for a single MIME entry of the instance's HTTP service, with "Id" and "File"
  * attributes. Parallel arrays describe the fields; add() creates an entry from the two field
  * values, and getServerComponent looks one up by key. "Id" serves as the key attribute. The
- * EditFileHref link forwards to a server path built from the instance name and the File field.
+ * EditFileHref link forwards to a server path built from the instance name and the File field,
+ * marked absolute when the File value is an absolute path and relative otherwise.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -16,6 +17,7 @@
 public class MimeViewBean extends IASViewBean implements ConfigAttributeName.Mime {
     public static final String	PAGE_NAME = "Mime";
     public static final String	CHILD_EDITMIMEFILE = "EditFileHref";
+    private static final String	MIME_EDITOR_PATH = "/bin/perl/mime";
 
     /**
      * Index-aligned with configName and type: "Id" maps to "id" and "File" maps to "file", both as
@@ -54,18 +56,19 @@
     }
 
     /**
-     * When File is non-blank, forwards inside the servlet context to a path built from the
-     * instance name and the file value appended as typed; instance "inst" with file "m.types"
-     * gives "/https-inst/bin/perl/mime?mime=m.types&absolute=false". A blank value just redisplays
-     * this page.
+     * When File is non-blank, forwards inside the servlet context to the path built by
+     * getMimeEditorPath from the instance name and the file value appended as typed; instance
+     * "inst" with file "m.types" gives "/https-inst/bin/perl/mime?mime=m.types&absolute=false",
+     * and file "/opt/conf/m.types" gives the same form ending in "&absolute=true". A blank value
+     * just redisplays this page.
      */
     public void handleEditFileHrefRequest(RequestInvocationEvent event) throws Exception {
 	String f = getDisplayFieldStringValue("File");
 	if (f != null && f.trim().length() > 0) {
 
-	    StringBuffer fileName = new StringBuffer().append("/https-").append(getInstanceName()).append("/bin/perl/mime?mime=").append(f).append("&absolute=false");
+	    String fileName = getMimeEditorPath(f);
 
-	    getRequestContext().getServletContext().getRequestDispatcher(fileName.toString()).forward(getRequestContext().getRequest(), getRequestContext().getResponse());
+	    getRequestContext().getServletContext().getRequestDispatcher(fileName).forward(getRequestContext().getRequest(), getRequestContext().getResponse());
 	} else {
 	    forwardTo();
 	}
@@ -85,6 +88,16 @@
 
     protected String[] getListNames() {
 	return listName;
+    }
+
+    /**
+     * Builds the servlet-context path of the mime editor for the given file value. The value is
+     * appended as typed; the absolute flag is "true" when isAbsoluteFile accepts it and "false"
+     * otherwise.
+     */
+    protected String getMimeEditorPath(String file) {
+	StringBuffer path = new StringBuffer().append("/https-").append(getInstanceName()).append(MIME_EDITOR_PATH).append("?mime=").append(file).append("&absolute=").append(isAbsoluteFile(file));
+	return path.toString();
     }
 
     /**
@@ -148,6 +161,29 @@
         return this;
     }
 
+    /**
+     * A file value counts as absolute when, ignoring surrounding blanks, it starts with a slash
+     * or backslash, or with a drive letter, a colon and a slash or backslash, as in
+     * "C:\conf\m.types". Anything else, including null and blank values, is relative.
+     */
+    protected static boolean isAbsoluteFile(String file) {
+	if (file == null) {
+	    return false;
+	}
+	String f = file.trim();
+	if (f.length() == 0) {
+	    return false;
+	}
+	char first = f.charAt(0);
+	if (first == '/' || first == '\\') {
+	    return true;
+	}
+	return f.length() >= 3
+	    && Character.isLetter(first)
+	    && f.charAt(1) == ':'
+	    && (f.charAt(2) == '/' || f.charAt(2) == '\\');
+    }
+
     protected String getObjectType() {
         return "mime";
     }
